The test helpers can tap a text on a screen, sheet or dialog, but they cannot long-press one. Playlist rows and list items that open their actions on a long press can only be driven by hand: find the text, work out which ancestor carries the listener, and call it directly. For ListView rows this also means passing the position and id yourself. I want a long press that works the way tap does. It should land on the nearest view that takes a long press, or on the list row, and let posted work settle afterwards. Existing taps must behave exactly as today.

The helper class already has a clear model of how a finger reaches a view. `tap(View, String)` asks `Device.findText` for the view that holds the text and fails with the list of every text under root if there is none. It then climbs parents until it reaches a clickable view, or a view whose parent is a `ListView`. The second stop matters because ListView rows do not take clicks themselves. The list dispatches them, so the helper calls `performItemClick` with the row's position and item id instead of `performClick`. Every path ends with `Device.settle()`, so the test sees the result of the click.

Nothing does the same for a long press. A test that wants the actions behind a long-pressed playlist row has to repeat the lookup by hand. The view `findText` returns is usually a `TextView` inside the row, and that text view is not long-clickable. Calling `performLongClick` on it does nothing useful. The listener sits on an ancestor, and the test would need to know which one. For a ListView, the long-press handler is the list's `OnItemLongClickListener`, which needs the list, the row, the position and the id. That is the same bookkeeping `tap` already does for item clicks.

So the gap is real and belongs to this class's job of acting as a finger. The wanted helper is `longTap`, in the same two shapes as `tap`: one taking a root view, so it works on `dialog()` as well, and one taking an `Activity`, which lays the screen out first through `Device.layout`. I name it after `tap` on purpose, because tests will call it by that name.

The climb is the piece both gestures share. The only difference is the question asked at each step: `isClickable()` for a tap and `isLongClickable()` for a long press. I pull the lookup, the assertion with its message, and the climb into one private method, `holder(root, text, longPress)`, which returns the view the gesture lands on. Copying the loop into `longTap` would work too. But the failure message and the ListView stop rule are exactly the parts that should never drift apart between the two gestures, so I keep them in one place.

I considered passing a predicate instead of a boolean. That would need `java.util.function.Predicate` and a lambda at each call. The file's style is plain static helpers with simple conditions, and there are only two gestures, so a boolean with a ternary in the loop condition reads more directly. With `longPress` false, the loop condition is literally the one `tap` uses today: `!view.isClickable() && !(view.getParent() instanceof ListView)`. Taps therefore stop at the same view they stop at now. The ListView branch with `performItemClick` and the final `settle` stay inside `tap` unchanged.

For the plain-view case, `longTap` calls `performLongClick()` on the view it reached. For a ListView row there is no public counterpart to `performItemClick` for long presses; the list's own long-press path is internal. The public route is the listener itself. I take `list.getOnItemLongClickListener()`, compute the position with `getPositionForView` and the id with `getItemIdAtPosition`, as `tap` does, and call `onItemLongClick(list, view, position, id)`. The listener then gets the same arguments a real long press would hand it.

If the list has no long-click listener, a real device would fall back to a context menu. A test that long-presses a list row almost certainly expects the listener to be there. I assert the listener is non-null with a message naming the text, so a screen that forgot to wire it fails clearly instead of with a NullPointerException. This only adds a check to the new path; nothing existing is loosened.

Take a playlist screen whose RecyclerView item view has an `OnLongClickListener` set. Setting the listener makes it long-clickable. The item also has an ordinary click listener and holds a `TextView` showing "Road Trip". Today, `tap(screen, "Road Trip")` climbs from the text view to the item view, which is the first clickable ancestor, and performs a click. A long press has no helper. With the new lines, `longTap(screen, "Road Trip")` lays the screen out and finds the same text view. It climbs until `isLongClickable()` is true, which is again the item view, and runs its long-click listener, then settles. `tap` still lands on the item view and clicks it, exactly as before.

Now a dialog built around a ListView with an `OnItemLongClickListener`, whose third row reads "Rename". `longTap(Ui.dialog(), "Rename")` finds the text inside the row and climbs to the row, whose parent is the ListView. It computes position 2, assuming no header, and the row's item id, and passes both to the listener. Without the helper, the test would have to compute both values itself.

One edge case keeps today's behaviour rather than improving it. If nothing between the text and the top of the hierarchy takes the gesture, the climb runs past the decor view. Its parent is not a `View`, so the cast throws, just as `tap` does today when no ancestor is clickable. For `longTap` this is more likely than for `tap`. A row that is clickable but not long-clickable does not stop the climb, and containers such as a RecyclerView are probably not long-clickable either. Turning that crash into a friendlier assertion would be a separate guard, and it would change what `tap` throws, so I leave it.

Another edge case: a view inside a ListView row may itself be long-clickable. The climb then stops at that view before reaching the row, and `performLongClick` goes to that view. That matches where a real finger's long press would be consumed, and it mirrors how `tap` treats a clickable child inside a row.

Besides the new methods, two comments need updating. The file header says the reading and tapping helpers lay the screen out and end with `Device.settle`, which now also covers long presses. The class Javadoc says the class taps as a finger would, which should mention long presses too. The helper needs one new import, `android.widget.AdapterView`, for the listener type. The failure-message comment moves with the assertion into `holder`, so it stays next to the line it explains.

A test of the helper itself should pin down four things. Long-pressing a text inside a long-clickable row reaches the row's listener rather than doing nothing on the text view. Long-pressing a ListView row passes the row's real position and id. Long-pressing a list without a long-click listener fails with a message naming the text. And `tap` on a row that has both listeners still fires only the click listener.

@@ -1,9 +1,9 @@
 /*
  * Drives Robolectric screens as a user would, and reads back what they show. Screens opened
  * through open or next are recorded in a static list that closeAll walks, so one test's screens
- * are torn down before the next test starts. The reading and tapping helpers call Device.layout
- * before they look for views, and every action ends with Device.settle so that posted work has run
- * before a test asserts.
+ * are torn down before the next test starts. The reading, tapping and long-pressing helpers call
+ * Device.layout before they look for views, and every action, taps and long presses alike, ends
+ * with Device.settle so that posted work has run before a test asserts.
  */
 package com.pelnetor.cloud.player.playlists;
 
@@ -15,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelnetor.cloud.player.equalizer.PlaybackManager;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps on screens, sheets and dialogs, as a finger would. */
+/** Taps and long presses on screens, sheets and dialogs, as a finger would. */
 final class Ui {
 
     /** Screens a test opened: closed after it, so none hears the bus or the store in the next test. */
@@ -78,11 +79,7 @@
 
     /** Taps the clickable view that holds the given text. */
     static void tap(View root, String text) {
-        View view = Device.findText(root, text);
-        // On failure the message lists every text under root, which shows what was on screen
-        // instead.
-        assertNotNull(text + " in " + Device.texts(root), view);
-        while (!view.isClickable() && !(view.getParent() instanceof ListView)) view = (View) view.getParent();
+        View view = holder(root, text, false);
         if (view.getParent() instanceof ListView) {
             ListView list = (ListView) view.getParent();
             // The row's adapter position and item id are passed so the list's OnItemClickListener
@@ -97,6 +94,28 @@
 
     static void tap(Activity screen, String text) {
         tap(Device.layout(screen), text);
+    }
+
+    /** Long-presses the long-clickable view that holds the given text. */
+    static void longTap(View root, String text) {
+        View view = holder(root, text, true);
+        if (view.getParent() instanceof ListView) {
+            ListView list = (ListView) view.getParent();
+            // A ListView handles long presses on its rows through its OnItemLongClickListener, so
+            // the listener gets the row with its adapter position and item id, as a real long
+            // press would pass them.
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertNotNull("a long-click listener on the list holding " + text, listener);
+            int position = list.getPositionForView(view);
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performLongClick();
+        }
+        Device.settle();
+    }
+
+    static void longTap(Activity screen, String text) {
+        longTap(Device.layout(screen), text);
     }
 
     /** Starts the activity the given one asked for, as the system would, and hands its controller. */
@@ -153,4 +172,21 @@
         }
         return null;
     }
+
+    /**
+     * The view a finger lands on for text. This is the nearest view, starting from the one that
+     * holds the text, that takes a click, or a long click when longPress is set. It may also be the
+     * row of a ListView, since a ListView's rows take taps through the list and not themselves.
+     */
+    private static View holder(View root, String text, boolean longPress) {
+        View view = Device.findText(root, text);
+        // On failure the message lists every text under root, which shows what was on screen
+        // instead.
+        assertNotNull(text + " in " + Device.texts(root), view);
+        while (!(longPress ? view.isLongClickable() : view.isClickable())
+                && !(view.getParent() instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
